When image links fail to parse, the errors give no clue where the problem is. A null image object ends in a bare NullPointerException. Bad image text gives the library's parse message with no hint that an image was being read. A failure while the constructor reads a list does not say which key the list belongs to. Writing links stored under a null key fails inside the JSON library with an unrelated message. Each of these failures should say what was being read, for which key, and what it got, and it should keep the original cause. Otherwise a broken advertisement payload is hard to trace.

This class turns a JSON object of image arrays into a map from key to a list of Image, and back again. Parsing runs through two small factories. ItemFactory.newEntry takes each named array and hands it to JsonHelper.toList with IMAGE_FACTORY. ImageFactory then calls Image.fromJson(JSONObject) for each element. There is also a string entry point, Image.fromJson(String), which wraps new JSONObject(text). In the other direction, toJObject walks the map and puts one JSONArray per key whose list is not null. Every one of these steps can fail, and none of them adds anything to the failure.

The weakest spot is Image.fromJson(JSONObject). It calls jImage.optString right away, so a null object gives a NullPointerException with no message. If JsonHelper.toList hands over null for an element that is not an object, which is probably how such helpers behave, a payload like {"def":[5]} dies with a stack trace that says nothing about images, the key "def", or the element. The string overload is a bit better, since it throws JSONException, but the message is whatever org.json says about the character position. A null string does not reach the parser as a JSON problem at all. It likely ends as a NullPointerException in the tokenizer.

The constructor is the path that matters most in practice. The chat entry builds EntriesImageLinks from optObject("imgs"), and the advertisement model reads it by device language and then by the default key. When one element of one language's list is broken, the whole parse fails. The person debugging it needs to know which key was being read. newEntry is the only place that knows both the key and the array, so I wrap the JsonHelper.toList call there. I catch RuntimeException and rethrow an IllegalArgumentException whose message names the key and the number of elements in the array, with the original exception as cause. I catch RuntimeException rather than something narrower because the failure can be the new IllegalArgumentException from fromJson, a NullPointerException, or, in the plain Java org.json, a JSONException, which is unchecked there. The null-array branch keeps skipping silently, as it does now, because a missing list is not an error for this format.

I considered replacing toList with my own loop so the message could also carry the element index. That would mean duplicating whatever toList does with nulls and non-objects, and the resulting lists could differ from today's. The element count together with the inner message pins the problem down well enough without changing what a valid payload yields.

In fromJson(JSONObject) I reject null explicitly with an IllegalArgumentException. The message says an object with "url", "w" and "h" was expected and null was given. The lenient defaults stay exactly as they are: a missing url is "", a missing or non-numeric width or height is 0. Stored payloads and servers may depend on that leniency, and tightening it is a different change. I update the javadoc so it mentions the null case.

In fromJson(String) I handle null text first, with a JSONException saying the text is null. That keeps the declared exception type for this entry point. I then catch the parser's JSONException and throw a new one whose message starts with "Cannot parse image from" and quotes the start of the text, followed by the original message. I chain the original with initCause instead of the two-argument constructor, because the platform flavour of JSONException may not have that constructor. Quoting an arbitrary payload in full could make the message enormous, so a small preview helper trims the text and cuts it at 40 characters, adding "..." when it is longer.

Take the text "[1,2]" as an example. Today it throws org.json's own complaint that a JSONObject text must begin with '{', with the exact wording depending on the library. After the change the message reads Cannot parse image from "[1,2]": followed by that same complaint, and the original exception is the cause. For {"def":[null]}, assuming toList passes the null element through, the constructor today ends in a NullPointerException from optString. After the change it throws an IllegalArgumentException reading Cannot read image list "def" (1 element(s)): Cannot read image: expected a JSON object with "url", "w" and "h" but got null.

In toJObject, the backing map is a HashMap, so put(null, list) is accepted and get(null) works. Writing such an entry fails later, inside JSONObject.put, with either a NullPointerException or a JSONException about null names, depending on the library. Neither says the problem is an image list. Before the list is built, I check the key. A null key with a non-null list now gives a JSONException stating how many images sit under the null key. That fits the method's existing throws clause. A null key with a null list is still skipped, because the existing null-value check runs first. Null images inside a list still become JSONObject.NULL.

The class header comment and the constructor javadoc get a sentence each about what failures now report, so the comments stay true. A test should pin down several cases. Valid input must give the same lists as before: one Image with url "a", width 10 and height 20 for the documented example. A null element under "def" must give an IllegalArgumentException whose message contains "def" and whose cause is the inner exception. A long malformed string must be quoted only up to 40 characters. fromJson((String) null) must throw JSONException. toJObject must throw JSONException for a null key holding a non-null list and must still skip a null key holding a null list.

@@ -3,6 +3,8 @@
  * {"url","w","h"} objects. ItemFactory turns each named array into a list through
  * JsonHelper.toList, and ImageFactory turns each element into an Image. Unlike EntriesButtonLink,
  * each Image copies its three fields at parse time, and toJObject rebuilds fresh JSON from them.
+ * Parse and write failures name the list key, or quote the start of the image text, and keep the
+ * original failure as their cause.
  */
 package com.daltador.chat.entities;
 
@@ -58,6 +60,10 @@
 		for (Map.Entry<String, List<Image>> entry : _entries.entrySet()) {
 			if (null == entry.getValue()) {
 				continue;
+			}
+			if (null == entry.getKey()) {
+				throw new JSONException("Cannot write image links: a list of "
+						+ entry.getValue().size() + " image(s) is stored under a null key");
 			}
 			JSONArray jImages = new JSONArray();
 			for (Image image : entry.getValue()) {
@@ -80,7 +86,9 @@
 
 	/**
 	 * For example, {"def":[{"url":"a","w":10,"h":20}]} gives a "def" list holding one Image with
-	 * width 10 and height 20.
+	 * width 10 and height 20. If an element of a list cannot be read, an IllegalArgumentException
+	 * names the key of that list and its element count, and keeps the original failure as its
+	 * cause.
 	 */
 	public EntriesImageLinks(JSONObject jLinks)
 	{
@@ -114,7 +122,12 @@
 		public void newEntry(Map<String, List<Image>> map, String sName, JSONArray array)
 		{
 			if (null != array) {
-				map.put(sName, JsonHelper.toList(array, IMAGE_FACTORY));
+				try {
+					map.put(sName, JsonHelper.toList(array, IMAGE_FACTORY));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot read image list \"" + sName + "\" ("
+							+ array.length() + " element(s)): " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -125,20 +138,48 @@
 		private int _width;
 		private int _height;
 
+		private static final int PREVIEW_LENGTH = 40;
+
 		/**
-		 * Throws JSONException when the text does not parse as a JSON object.
+		 * Throws JSONException when the text is null or does not parse as a JSON object. A parse
+		 * failure quotes the start of the text and keeps the parser's exception as its cause.
 		 */
 		public static Image fromJson(String jImage) throws JSONException
 		{
-			return fromJson(new JSONObject(jImage));
+			if (null == jImage) {
+				throw new JSONException("Cannot parse image: the JSON text is null");
+			}
+			JSONObject jObject;
+			try {
+				jObject = new JSONObject(jImage);
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Cannot parse image from \""
+						+ preview(jImage) + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			return fromJson(jObject);
+		}
+
+		private static String preview(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() <= PREVIEW_LENGTH) {
+				return trimmed;
+			}
+			return trimmed.substring(0, PREVIEW_LENGTH) + "...";
 		}
 
 		/**
 		 * Missing fields become "" for the url and 0 for width and height, via the optString and
-		 * optInt defaults.
+		 * optInt defaults. A null object is rejected with an IllegalArgumentException.
 		 */
 		public static Image fromJson(JSONObject jImage)
 		{
+			if (null == jImage) {
+				throw new IllegalArgumentException("Cannot read image: expected a JSON object with "
+						+ "\"url\", \"w\" and \"h\" but got null");
+			}
 			Image image = new Image();
 			image._url = jImage.optString("url");
 			image._width = jImage.optInt("w");
